The sprite frame cache handles named frames one at a time. Animation frames usually come as a numbered run such as walk_01.png, walk_02.png and so on, and today every caller has to build those names and loop over the cache itself, with its own padding and digit rules.

Let callers add, look up and remove a whole run in one call, given a name pattern like "walk_%02d.png", the first number, and the frames or a count. Names must not depend on the device language. A pattern that yields the same name for every frame should be refused. Existing calls stay as they are.

The cache's contract for individual frames is one name, one frame. addSpriteFrame sends a single handle with a single name, removeSpriteFrameByName sends a single name, and getSpriteFrameByName wraps the single handle that comes back. The file-based calls work on whole files, so nothing sits between "everything in this file" and "this one frame". A walk cycle falls exactly in that gap: several frames whose names differ only in a number.

Today a caller who wants frames 1 to 3 of a walk has to produce walk_01.png, walk_02.png and walk_03.png and make three calls. Passing the pattern itself does not help: getSpriteFrameByName("walk_%02d.png") hands that literal text to native, which probably knows no such frame. The looping is trivial, but the naming is not, because the side that adds the frames and the side that looks them up must agree on padding, starting number and digits. That agreement belongs next to the cache.

I want three operations that mirror the single-frame ones: add a run, get a run, remove a run. They all take the same kind of pattern and the same first number, so what one call stores another can find. Adding takes an array of frames, whose length already gives the count; the other two need an explicit count. With "walk_%02d.png", first 1 and count 3, the lookup returns an array of three wrappers for walk_01.png, walk_02.png and walk_03.png, in that order.

The other route would be new native methods that take the pattern or an array of names. That would save some crossings, but it needs a matching implementation on the native side, and this class can do the job with what it already forwards. Going through the existing public single-frame methods also keeps their rules: a null element in the array is sent as handle 0, just as addSpriteFrame does now, and each lookup still produces a fresh wrapper. I give the new methods distinct names rather than overloading the present ones, so no existing call can resolve differently.

The patterns are ordinary String.format patterns, which handle padding without my inventing a syntax. Locale is the trap here. Formatting with the default locale can yield non-ASCII digits for %d on some devices, so a run loaded from an asset under walk_01.png would not be found by the generated name. I therefore fix the locale to Locale.US, which needs one import, and keep the formatting in one private helper so that all three operations share it.

The helper builds every name before anything else happens, and that order matters for adding and removing. A pattern that String.format rejects, such as "walk_%d_%d.png" with only one number supplied, throws while the names are being made, before any frame has been sent to native. The cache is never left with half a run because of a bad pattern. The cost is a short-lived array of strings, which is negligible beside the native calls.

String.format has one silent failure I do not want to pass on: it ignores surplus arguments. A pattern of "walk.png" would format happily to the same name every time, so adding three frames would send all three under one name, and a lookup would ask for one frame three times. For a run longer than one I compare the first two names and throw an IllegalArgumentException if they are equal. A run of one is left alone, since a single fixed name is harmless there.

Missing frames need a decision in the lookup. getSpriteFrameByName never returns null, because it wraps whatever handle native gives, including 0. I keep that for each element instead of dropping gaps or stopping at the first one. If walk_02.png is absent and native returns 0 for it, the array still has three elements and the middle one has a native pointer of 0. Dropping it would shift later frames and hide which number is missing, while the caller can check getNativePtr on each element.

At the edges, a count of 0 gives an empty array from the lookup and makes no removals, and an empty frame array adds nothing. A negative count fails with NegativeArraySizeException when the name array is allocated, and this is the same for lookup and removal because both go through the helper. I see no need for a softer answer, as a negative count is plainly a caller's mistake. A null frame array fails at once when its length is read, before any native call.

A test should pin the names that reach the single-frame calls: walk_01.png to walk_03.png for the example above, and unchanged ASCII digits when the default locale is one with other digits. It should check that frames land under their names in array order, that a missing middle frame keeps its position, and that "walk.png" with a count of 2 throws without a single call going through. The class comment also needs a sentence, since it lists how frames are added, looked up and removed.

@@ -2,9 +2,12 @@
  * Wraps a native sprite frame cache by its handle and forwards each call with that handle. Frames
  * are added from a file name, a JSON file name or a single HSpriteFrame under a name, and looked
  * up or removed by name or file. Frames and texture caches cross as long handles, sent as 0 for
- * null and wrapped in new objects on the way out.
+ * null and wrapped in new objects on the way out. A numbered run of frames can also be added,
+ * looked up or removed in one call through a name pattern.
  */
 package com.dallevex.beautykit;
+
+import java.util.Locale;
 
 public class HSpriteFrameCache implements HBKObjectInterface {
 
@@ -54,6 +57,18 @@
         addSpriteFrame(ptr, null == frame ? 0 : frame.getNativePtr(), name);
     }
 
+    /**
+     * Adds the frames in array order: frames[0] under the name numbered first, frames[1] under the
+     * next number and so on. nameFormat is a String.format pattern with one integer, such as
+     * "walk_%02d.png". A null element is sent as handle 0, as in addSpriteFrame.
+     */
+    public void addNumberedSpriteFrames(HSpriteFrame[] frames, String nameFormat, int first){
+        String[] names = numberedNames(nameFormat, first, frames.length);
+        for(int i = 0; i < names.length; i++){
+            addSpriteFrame(frames[i], names[i]);
+        }
+    }
+
     public boolean isSpriteFramesWithFileLoaded(String plistfile){
         return isSpriteFramesWithFileLoaded(ptr, plistfile);
     }
@@ -64,6 +79,16 @@
 
     public void removeSpriteFrameByName(String name){
         removeSpriteFrameByName(ptr, name);
+    }
+
+    /**
+     * Removes count frames by name, numbered from first; nameFormat is the same kind of pattern
+     * as in addNumberedSpriteFrames.
+     */
+    public void removeNumberedSpriteFrames(String nameFormat, int first, int count){
+        for(String name : numberedNames(nameFormat, first, count)){
+            removeSpriteFrameByName(name);
+        }
     }
 
     public void removeSpriteFramesFromFile(String plist){
@@ -77,6 +102,20 @@
         return new HSpriteFrame(getSpriteFrameByName(ptr, name));
     }
 
+    /**
+     * Looks up count frames by name, numbered from first, and returns them in number order. The
+     * array always has count elements and none is null; a frame native does not find keeps its
+     * position as a wrapper around whatever handle native returns, as in getSpriteFrameByName.
+     */
+    public HSpriteFrame[] getNumberedSpriteFrames(String nameFormat, int first, int count){
+        String[] names = numberedNames(nameFormat, first, count);
+        HSpriteFrame[] frames = new HSpriteFrame[names.length];
+        for(int i = 0; i < names.length; i++){
+            frames[i] = getSpriteFrameByName(names[i]);
+        }
+        return frames;
+    }
+
     private native long getTextureCache(long nativePtr);
     private native void setTextureCache(long nativePtr, long cache);
     private native void addSpriteFramesWithFile(long nativePtr, String plistfile);
@@ -87,4 +126,19 @@
     private native void removeSpriteFrameByName(long nativePtr, String name);
     private native void removeSpriteFramesFromFile(long nativePtr, String plistfile);
     private native long getSpriteFrameByName(long nativePtr, String name);
+
+    /**
+     * Builds all names up front, so a bad pattern fails before any native call. The locale is
+     * fixed to keep the digits the same on every device.
+     */
+    private static String[] numberedNames(String nameFormat, int first, int count){
+        String[] names = new String[count];
+        for(int i = 0; i < count; i++){
+            names[i] = String.format(Locale.US, nameFormat, first + i);
+        }
+        if(count > 1 && names[0].equals(names[1])){
+            throw new IllegalArgumentException("nameFormat gives the same name for every frame: " + nameFormat);
+        }
+        return names;
+    }
 }
